Tidy up the Transform move so that each of its rules is stated once. Today the condition that a Pokémon must be neither transformed nor disguised by an illusion is spelled out separately for the user and for the target. The move also goes looking for earlier transforms to remove from a user it has already refused if transformed. The PP rule for copied moves sits inline in the loop that fills the moveset. This makes the rules harder to read and easy to change on one side only. Imposter relies on the same checks, so outcomes, messages and PP values must stay exactly as they are.

The condition in canTransformInto mixes two kinds of rule. Some apply only to the target: it must exist, differ from the user, be alive and have no Substitute. Others apply to both sides alike: no Transformed status, and no Illusion with a disguisedPokemon set. The shared ones are written twice, and the illusion test even needs two pattern variables, illusion and own, for the same question. Anyone adjusting what counts as disguised has to find and change both lines, and missing one would make the rule lopsided without any compile error.

The second oddity is in applyEffectStart. It returns AttackResult.failed when canTransformInto is false, and that is always so for a user with StatusType.Transformed. Directly afterwards it walks the user's statuses looking for Transformed instances to remove. By then there should be none, so the loop suggests a case that the guard has already ruled out. It would not be a reliable cleanup anyway: it removes by index while counting upwards, so if the list shrinks in place, the entry after a removed one is skipped.

I want the shared rule as a single private question about one Pokémon, asked once for the user and once for the target. hasOwnForm covers both the status and the illusion, because together they mean that the Pokémon is showing its own form. Extracting only the illusion test would be smaller, but the Transformed check would still be paired up by hand. The Substitute check stays outside, since it concerns the target alone; folding it in would wrongly stop a user behind a substitute from transforming.

For the status loop, the alternative is to repair the index handling and keep it as a safeguard. I prefer to drop it, because a repaired loop would still serve a situation the guard rejects, and the next reader would still wonder when it matters. The comment above the guard can say instead that a user which has transformed already fails there. This rests on a Transformed instance always carrying StatusType.Transformed, which is probably so, as the method's own return value reads success from that status, but it should be confirmed in the status class first.

The move copying in transform is correct, but four lines about one move's PP sit inside a null check inside a loop. Moving them to copyMove leaves the loop saying only that every present move of the target is copied, and gives the PP rule a home with its own description. The comment on transform can then speak about the moveset as a whole. TRANSFORMED_PP stays public and keeps its value.

Two moves show that the PP stays put. One with a maximum of 10 gives Math.min(5, 10), so overrideMaxPP and pp are both 5 now and both 5 afterwards. One with a maximum of 1 gets 1 for both, before and after. On the checking side, a user disguised by Illusion facing an ordinary living target is refused today by the last clause and will be refused by the first hasOwnForm call. A user already transformed still gets the pixelmon.effect.effectfailed message and a failed result.

One small difference is the order of evaluation: the user's ability is now consulted before the target's status. Both are probably plain queries, so the answer cannot change, though a side effect in getBattleAbility would be worth ruling out. The null, identity and alive checks on the target still come first, so a missing target never reaches the shared question. Imposter calls canTransformInto and transform, and both keep their signatures.

Tests should pin the refusals one at a time: user transformed, target transformed, user disguised, target disguised, and target behind a substitute. Alongside them belongs a user behind its own substitute, which must still be allowed. A further case should copy a moveset holding an empty slot and moves with maximums above and below 5, and check both pp and overrideMaxPP.

@@ -23,15 +23,21 @@
 	 */
 	public static boolean canTransformInto(PixelmonWrapper user, PixelmonWrapper target) {
 		return target != null && target != user && target.isAlive()
-				&& !user.hasStatus(StatusType.Transformed) && !target.hasStatus(StatusType.Transformed)
-				&& !target.hasStatus(StatusType.Substitute)
-				&& !(target.getBattleAbility() instanceof Illusion illusion && illusion.disguisedPokemon != null)
-				&& !(user.getBattleAbility() instanceof Illusion own && own.disguisedPokemon != null);
+				&& hasOwnForm(user) && hasOwnForm(target)
+				&& !target.hasStatus(StatusType.Substitute);
 	}
 
 	/**
-	 * The user becomes a copy of the target (Transform and Imposter), each copied move with 5 PP
-	 * (or fewer if its maximum is lower).
+	 * Whether the Pokémon shows its own form: neither transformed already nor behind an illusion.
+	 */
+	private static boolean hasOwnForm(PixelmonWrapper pokemon) {
+		return !pokemon.hasStatus(StatusType.Transformed)
+				&& !(pokemon.getBattleAbility() instanceof Illusion illusion && illusion.disguisedPokemon != null);
+	}
+
+	/**
+	 * The user becomes a copy of the target (Transform and Imposter), with copies of the target's
+	 * moves in place of its own.
 	 */
 	public static void transform(PixelmonWrapper user, PixelmonWrapper target) {
 		if (!Transformed.transform(user, target)) {
@@ -41,26 +47,28 @@
 		moveset.clear();
 		for (Attack attack : target.getMoveset().attacks) {
 			if (attack != null) {
-				Attack copy = new Attack(attack.getActualMove());
-				copy.overrideMaxPP = Math.min(TRANSFORMED_PP, copy.getMaxPP());
-				copy.pp = copy.overrideMaxPP;
-				moveset.add(copy);
+				moveset.add(copyMove(attack));
 			}
 		}
 	}
 
+	/**
+	 * A fresh copy of the move with 5 PP (or fewer if its maximum is lower).
+	 */
+	private static Attack copyMove(Attack attack) {
+		Attack copy = new Attack(attack.getActualMove());
+		copy.overrideMaxPP = Math.min(TRANSFORMED_PP, copy.getMaxPP());
+		copy.pp = copy.overrideMaxPP;
+		return copy;
+	}
+
 	@Override
 	public AttackResult applyEffectStart(PixelmonWrapper user, PixelmonWrapper target) {
-		// Transform goes past Protect, but not past Crafty Shield.
+		// Transform goes past Protect, but not past Crafty Shield. A user that has transformed already
+		// fails here too, so there is no earlier transform to undo below.
 		if (!canTransformInto(user, target) || target.hasStatus(StatusType.CraftyShield)) {
 			user.bc.sendToAll("pixelmon.effect.effectfailed");
 			return AttackResult.failed;
-		}
-		// remove existing transforms
-		for (int i = 0; i < user.getStatusSize(); i++) {
-			if (user.getStatuses().get(i) instanceof Transformed) {
-				user.removeStatus(user.getStatuses().get(i));
-			}
 		}
 		transform(user, target);
 		// The battle Pokémon's changes reach its owner's client with the battle's updates.
